The tape list adapter works out its section boundaries and titles once, when it is built. When the activity later changes the tape list and refreshes, the sticky header grouping follows the new sectionIds, but the section index still describes the old list. Rows also crash when the playing or A/B flag lists are shorter than the tape list, or hold a null playing entry. The section indexer returns no sections at all. A list whose first sectionId is -1 gets no section at position 0.

The adapter should stay consistent with whatever list it currently shows, and the owner should be able to replace that list.

Today the constructor fills sectionStarts and sectionTitles by calling computeSectionStarts and then computeSectionTitles, and nothing ever calls them again. The class comment states this plainly: the sections come from items as they were passed, and the two flag setters replace lists without recomputing anything. The activity hands its own tapeList to the constructor. Elsewhere it replaces the flags through setLabelFlags and setVisibleFlags, so the activity probably keeps changing its lists and refreshing the adapter over time.

The sticky headers themselves do not go stale. getHeaderId reads items.get(position).getSectionId() live on every call. The SectionIndexer side does go stale: getPositionForSection and getSectionForPosition both work from the frozen sectionStarts array. Take a list whose ids are [1, 1, 2], which gives starts [0, 2]. The owner appends two items with id 3 in place and notifies. The list now draws a third header at position 3, but getSectionForPosition(4) still returns 1, and getPositionForSection(2) clamps to section 1 and returns 2. The headers and the index disagree.

I want the section data rebuilt whenever the data is declared changed. The natural hook is notifyDataSetChanged. Every owner of a BaseAdapter already calls it after changing the backing list, so overriding it catches edits made in place without asking the activity to change anything. The override rebuilds the sections first and then calls super. The observers are then notified only once the index matches the list, so the sticky list wrapper sees consistent data when it asks for headers again.

There is a second case: the owner has a new list object rather than a changed one. So I also want a public way to replace the list. It assigns the field and goes through notifyDataSetChanged, so the rebuild happens in one place only. The items field stays package-visible and keeps its name, because the header click listener reads module names from it. Since that listener reads adapter.items at click time, it sees the new list after a replacement. Headers are rebound on notify, so their stored positions are fresh as well.

I considered recomputing lazily inside getPositionForSection and getSectionForPosition instead. That costs a walk over the whole list on every indexer call. It also cannot tell whether the list really changed unless I keep a copy to compare against. The notify hook is cheaper and matches how adapters are meant to be driven.

The constructor comment warns that sectionStarts must be set before computeSectionTitles runs. That ordering belongs with the rebuild, so I move both calls into one private helper. The constructor and notifyDataSetChanged both call it, and the warning now sits on the helper where it stays true.

Once the item count can change independently of the flag lists, the row code becomes fragile. getView calls labelFlags.get(position) and visibleFlags.get(position) directly. A flag list shorter than items throws IndexOutOfBoundsException. A null entry in visibleFlags throws a NullPointerException when it is unboxed in the ternary. The field comments currently demand an entry for every position, and after a list replacement there is a window where the flags probably lag behind.

I add a small static lookup. It returns the flag at a position, or null when the list is null or the position is outside it. A null label already means an empty A/B text today, so that case keeps its meaning. For the playing flag I compare with Boolean.TRUE. Missing or null entries then show no playing icon and the #333333 title colour, and true still gives the icon and #037BFF as before. One local boolean drives both the icon and the colour, so the existing comment about the same flag stays accurate. The field comments change to describe the tolerant behaviour instead of the old requirement.

getSections returns new Object[0], so anything using the indexer, a fast scroller for instance, gets no section labels. The titles are already computed and never used. Returning them makes the indexer complete. I return a clone so a caller cannot overwrite the titles in place. getSectionTitle may return null for some items, and a null entry would probably break a consumer that calls toString on sections. So computeSectionTitles stores an empty string in that case. This is a visible change for any caller of getSections, and the task names it.

computeSectionStarts has an edge its own comment admits. lastId starts at -1, so a first item whose sectionId is -1 is never recorded. With ids [-1, -1, 2] the starts are [2]. getSectionForPosition(0) then returns -1, because 0 is below the first start, and getPositionForSection(0) points at 2, past the first header the sticky list draws for id -1. I make the condition true for i == 0 as well. The same ids then give [0, 2]: position 0 maps to section 0, and position 1 also gives 0. For ids [1, 1, 2, 2, 1] the result stays [0, 2, 4], since index 0 was already recorded there. The doc comment is rewritten with both examples.

The clamping in getPositionForSection and the loop in getSectionForPosition stay untouched. Their comments with starts [0, 3, 7] remain correct, and with no sections the results are still 0 and -1. With the first index always recorded, a non-empty list can no longer produce -1 for a non-negative position. I note that in the getSectionForPosition comment. The header binding, its download and lock icon choice, and getHeaderId do not change at all.

The constructor and both setters keep their signatures. The activity's construction with tapeList, pointFlags, playingStates and bookId compiles as before. The setters still only replace the lists and do not notify, so an activity that calls them and then notifies behaves exactly as today. The class comment has to be rewritten, because it currently says sections are computed once and that the setters leave them alone. The new version says when sections are rebuilt and how missing flag entries render.

A test should pin down several things. Ids [-1, -1, 2] give starts [0, 2], and getSectionForPosition(0) returns 0. Appending items with a new id in place and calling notifyDataSetChanged makes getSectionForPosition return the new section and getSections grow by one title. Replacing the list shrinks or grows the indexer to match. getView with flag lists one shorter than items renders the last row without the playing icon and with an empty label instead of throwing. A null section title comes back from getSections as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows and sticky section headers for the tape list. Rows come from items by position and
- * read the matching entries of labelFlags and visibleFlags; headers are grouped by each item's
- * sectionId and show its unit with a download or lock icon. Section starts and titles are computed
- * once in the constructor from items as passed then, and the flag setters replace the lists
- * without recomputing sections. A header icon click goes to ItemDownloadClickListener, which reads
- * items at the stored position.
+ * read the matching entries of labelFlags and visibleFlags; a missing entry shows an empty label
+ * and no playing icon. Headers are grouped by each item's sectionId and show its unit with a
+ * download or lock icon. Section starts and titles are computed from items in the constructor and
+ * again whenever setItems or notifyDataSetChanged is called, so changes made to the list in place
+ * are picked up on the next notify; the flag setters only replace the lists. A header icon click
+ * goes to ItemDownloadClickListener, which reads items at the stored position.
  */
 package com.galveren.ienglish.recorde;
 
@@ -35,13 +36,13 @@
      */
     ArrayList<TapeItem> items;
     /**
-     * Per position: true shows A, false shows B, null leaves the label empty; it needs an entry
-     * for every item position.
+     * Per position: true shows A, false shows B, null leaves the label empty; positions past the
+     * end of the list are treated as null.
      */
     private List<Boolean> labelFlags = new ArrayList<>();
     /**
-     * Per position: true shows the playing icon and the blue title colour; it needs an entry for
-     * every item position.
+     * Per position: true shows the playing icon and the blue title colour; null entries and
+     * positions past the end of the list count as false.
      */
     private List<Boolean> visibleFlags = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,6 +51,10 @@
      * Index of the first item of each run of equal sectionId values.
      */
     private int[] sectionStarts;
+    /**
+     * Title of each section, taken from the item at the matching sectionStarts index and returned
+     * by getSections.
+     */
     private String[] sectionTitles;
     private String bookId;
     private DbUtils dao;
@@ -58,10 +63,7 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // sectionStarts must be set before computeSectionTitles runs, because titles are read from
-        // those positions.
-        this.sectionStarts = computeSectionStarts();
-        this.sectionTitles = computeSectionTitles();
+        rebuildSections();
         this.labelFlags = labelFlags;
         this.visibleFlags = visibleFlags;
         this.dao = DbUtils.create(DBManager.getDaoConfig(context));
@@ -74,6 +76,24 @@
 
     public void setVisibleFlags(List<Boolean> visibleFlags) {
         this.visibleFlags = visibleFlags;
+    }
+
+    /**
+     * Replaces the tape list, recomputes the sections and refreshes the list. The flag lists are
+     * not touched, so callers that change the number of items should pass new flags too; until
+     * then rows without a flag entry show an empty label and no playing icon.
+     */
+    public void setItems(ArrayList<TapeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items in place, so the sections are rebuilt before the list
+        // is told to ask for rows and headers again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +128,30 @@
         itemHolder.titleView.setTag(position);
         itemHolder.titleView.getPaint();
         itemHolder.titleView.setText(items.get(position).getName());
-        if (labelFlags.get(position) != null) {
-            itemHolder.typeView.setText(labelFlags.get(position) ? "A" : "B");
+        Boolean label = flagAt(labelFlags, position);
+        if (label != null) {
+            itemHolder.typeView.setText(label ? "A" : "B");
         } else {
             itemHolder.typeView.setText("");
         }
+        boolean playing = Boolean.TRUE.equals(flagAt(visibleFlags, position));
         itemHolder.playingIcon.setTag(position);
-        itemHolder.playingIcon.setVisibility(visibleFlags.get(position) ? View.VISIBLE : View.GONE);
+        itemHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         // The same flag drives the icon and the title colour, #037BFF when true and #333333 when
-        // false.
-        itemHolder.titleView.setTextColor(visibleFlags.get(position) ? Color.parseColor("#037BFF") : Color.parseColor("#333333"));
+        // false or missing.
+        itemHolder.titleView.setTextColor(playing ? Color.parseColor("#037BFF") : Color.parseColor("#333333"));
         return convertView;
+    }
+
+    /**
+     * Returns the flag at position, or null when the list is missing or has no entry there, so a
+     * flag list that lags behind items never breaks a row.
+     */
+    private static Boolean flagAt(List<Boolean> flags, int position) {
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return null;
+        }
+        return flags.get(position);
     }
 
     private static class ItemHolder {
@@ -134,7 +167,9 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One title per section, in the same order as sectionStarts; a copy, so callers cannot
+        // change the stored titles.
+        return sectionTitles.clone();
     }
 
     @Override
@@ -155,7 +190,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section before the first start past position: with starts [0, 3, 7],
-        // position 4 gives 1 and position 9 gives 2; with no sections it gives -1.
+        // position 4 gives 1 and position 9 gives 2; with no sections it gives -1. Because a
+        // non-empty list always has a section starting at 0, no position from 0 up gives -1 then.
         for (int i = 0; i < sectionStarts.length; ++i)
             if (position < sectionStarts[i]) return i - 1;
         return sectionStarts.length - 1;
@@ -206,15 +242,16 @@
     }
 
     /**
-     * Walks items once and records each index where sectionId differs from the previous item, so
-     * ids [1, 1, 2, 2, 1] give starts [0, 2, 4]. An id that reappears later starts a new section,
-     * and a first item whose id is -1 is not recorded because lastId starts at -1.
+     * Walks items once and records index 0 and each later index where sectionId differs from the
+     * previous item, so ids [1, 1, 2, 2, 1] give starts [0, 2, 4] and ids [-1, -1, 2] give [0, 2].
+     * An id that reappears later starts a new section, and a non-empty list always has a section
+     * starting at 0, matching the first header the sticky list draws.
      */
     private int[] computeSectionStarts() {
         List<Integer> indices = new ArrayList<>();
         int lastId = -1;
         for (int i = 0; i < items.size(); ++i)
-            if (items.get(i).getSectionId() != lastId) {
+            if (i == 0 || items.get(i).getSectionId() != lastId) {
                 lastId = items.get(i).getSectionId();
                 indices.add(i);
             }
@@ -224,11 +261,22 @@
         return starts;
     }
 
+    /**
+     * Recomputes sectionStarts and then sectionTitles from the current items. The starts must be
+     * set first, because titles are read from those positions.
+     */
+    private void rebuildSections() {
+        this.sectionStarts = computeSectionStarts();
+        this.sectionTitles = computeSectionTitles();
+    }
+
     private String[] computeSectionTitles() {
-        // One title per section, read from that section's first item.
+        // One title per section, read from that section's first item; a missing title becomes an
+        // empty string so getSections never hands out null entries.
         String[] titles = new String[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; ++i) {
-            titles[i] = items.get(sectionStarts[i]).getSectionTitle();
+            String title = items.get(sectionStarts[i]).getSectionTitle();
+            titles[i] = title != null ? title : "";
         }
         return titles;
     }
